FilterRoundImageView can crash or fail silently in its drawing and border handling. If the drawable is not a bitmap and reports no size, such as a color drawable, and the view has not been laid out yet, drawing asks for a bitmap with zero width and height and throws. A bitmap drawable holding a missing or recycled bitmap also ends in a crash. A negative border width is accepted and then quietly ignored. The view should draw nothing when it has nothing usable to draw, and should reject a negative border width at once with a clear message.

Today onDraw returns early only when there is no drawable at all. Past that check it assumes it can always produce a usable bitmap. For a BitmapDrawable it takes getBitmap() and passes the result straight into a new BitmapShader. For any other drawable it reads the intrinsic size, falls back to getWidth() and getHeight() when that size is not positive, and calls Bitmap.createBitmap with the result. Neither path checks its input.

The second path fails in a real situation. A color drawable reports an intrinsic width and height of -1, so the fallback takes the view's own size. Before layout, or in a view that has collapsed, that size is 0. The call then becomes Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException because width and height must be greater than zero. The crash happens inside a draw pass, so the stack trace points at the framework and not at the cause. With the new lines, onDraw checks the view size right after the drawable check and returns when either side is not positive. A zero-sized view has nothing visible to paint, so this guard also ensures the fallback size is always positive once execution reaches createBitmap. That lets me keep the fallback comment accurate instead of adding a second, redundant check next to it.

The first path has a similar gap. A BitmapDrawable can hold no bitmap, in which case BitmapShader gets null. It can also hold a bitmap that has already been recycled; the adapter probably reuses views in a list, so that is not far-fetched. Drawing with a shader over a recycled bitmap will probably fail when the canvas draws it, again far away from the cause. I return early in both cases. That matches how the view already handles a missing drawable: it draws nothing, not even the default image view output. Throwing from onDraw instead would just turn a confusing crash into a slightly clearer crash in the middle of rendering a list, and nothing sensible can catch an exception there.

The border width is a different kind of problem, because the bad value comes from a caller and can be reported to that caller. setBorderWidth stores any int and invalidates. onDraw then tests borderWidth > 0, so a call like setBorderWidth(-3) stores -3 and the border never appears, with no sign of why. I make the setter throw IllegalArgumentException with the text "Border width must not be negative: -3", before anything is stored or invalidated. The adapter passes 5 and 0, and both still behave exactly as before: 0 still means no border, because the > 0 test in onDraw is unchanged. I keep that test, because borderWidth is a public field and can still be assigned directly, bypassing the setter.

I considered clamping negative widths to zero instead of throwing. But clamping is what already happens in effect, and the silent no-op is exactly what hides the mistake. setBorderColor needs nothing, because every int is a valid color.

The comments need updating to stay true. The class header says each onDraw turns the drawable into a bitmap and fills the rounded rectangle. It should now also say that a zero-sized view, or a drawable with no usable bitmap, leaves the view empty. The borderWidth field gets a short note that zero means no border and that the setter rejects negative values.

A ColorDrawable in a 0×0 view currently throws from createBitmap; afterwards it returns before allocating anything. The same drawable in a 300×300 view allocates a 300×300 bitmap exactly as before, since the fallback is unchanged. A BitmapDrawable over a recycled bitmap now paints nothing instead of failing during draw.

Tests should pin down several cases. onDraw on an unmeasured view with a ColorDrawable must not throw. A BitmapDrawable whose bitmap has been recycled must not throw. setBorderWidth(-1) must throw IllegalArgumentException containing the value and must leave borderWidth at its old value. setBorderWidth(0) and setBorderWidth(5) must still be accepted.

@@ -2,7 +2,8 @@
  * Image view that paints its drawable into a rounded rectangle scaled to cover the view, with an
  * optional stroked border on top. Each onDraw turns the drawable into a bitmap, wraps it in a
  * clamped shader scaled by a matrix, fills the rounded rectangle, then strokes the border from the
- * current width and color fields.
+ * current width and color fields. A view with no size yet, or a drawable that yields no usable
+ * bitmap (a missing or recycled one), leaves the view empty instead of failing mid-draw.
  */
 package site.zallavo.smartcamera.custom_components;
 
@@ -26,6 +27,10 @@
      * Corner radius in pixels, shared by the image fill and the border so both curves match.
      */
     final public int cornerRadius = 30;
+    /**
+     * Border stroke width in pixels; zero means no border. {@link #setBorderWidth(int)} rejects
+     * negative values.
+     */
     public int borderWidth = 0;
     public int borderColor = 0;
 
@@ -51,13 +56,22 @@
         // With no drawable nothing at all is drawn, not even the default image view output.
         if (getDrawable() == null)
             return;
+        // Before layout, or when collapsed, the view is 0×0 and there is nothing visible to paint;
+        // going on would also ask createBitmap below for a zero-sized bitmap, which it rejects.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
         final Drawable drawable = getDrawable();
         final Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap drawable may hold no bitmap, or one already recycled elsewhere; shading
+            // with either would fail inside the canvas, so the view stays empty instead.
+            if (bitmap == null || bitmap.isRecycled())
+                return;
         } else {
             // Drawables that are not bitmaps are rendered into a new ARGB bitmap; a non-positive
-            // intrinsic size, as color drawables report, falls back to the view's own size.
+            // intrinsic size, as color drawables report, falls back to the view's own size, which
+            // is known to be positive here.
             int intrinsicWidth = (drawable.getIntrinsicWidth() <= 0) ? getWidth() : drawable.getIntrinsicWidth();
             int intrinsicHeight = (drawable.getIntrinsicHeight() <= 0) ? getHeight() : drawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
@@ -97,7 +111,15 @@
         }
 
     }
+    /**
+     * Sets the border stroke width in pixels; zero removes the border.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         invalidate();
     }
